A UiRunnable is built from a bare number and two untyped values. The number alone decides what both values must be, yet the compiler checks neither. A wrong number, a swapped pair or an object of a neighbouring type compiles, and only fails with a ClassCastException when the task finally runs, away from the code that built it. Callers need a way to build each supported action in which unsuitable arguments are rejected at compile time, and the dispatch should be readable without memorising numbers. Tasks built the existing way must keep behaving as they do now.

UiRunnable carries a kind and two values typed Any?, and run uses the kind to decide what those values are cast to. The contract between the number and the types therefore exists only inside the branches. Someone who wants to post a decoder notification has to open run, find the right label, read the casts and then reproduce the order of the two arguments by hand. The compiler helps with none of this.

The costly part is where a mistake shows up. Construction accepts anything, so the code that makes the mistake succeeds. The ClassCastException comes later, when run executes, and for a task handed to a handler the stack trace then probably starts in the looper. The trace names the failing cast, but it does not lead back to the place that chose the number.

Kinds 1 and 3 show how easy the slip is. Kind 1 takes a VideoRendererEventListener.EventDispatcher and a DecoderCounters, while kind 3 takes a PlaybackListener.Dispatcher and a DecoderStats. Both are a dispatcher followed by decoder figures, and only the label 1 or 3 separates them. Nothing about either number says which family it belongs to.

Take UiRunnable(3, dispatcher, counters), where dispatcher is a PlaybackListener.Dispatcher and counters is a DecoderCounters. Today this compiles, the first cast succeeds, and the cast of second to DecoderStats throws when the task runs. With a typed function for the same action, decoderEnabled(dispatcher, counters), the call does not compile, because its second parameter is a DecoderStats. The mistake is caught before there is a task to post.

The class already contains the better pattern once. The secondary constructor takes a TimeLapseTask and a String, fixes the kind at 5 and puts the path in first and the task in second. A caller of that constructor cannot pick the wrong number or swap the values. I want the same guarantee for the other actions, so I am extending an idea the class already has instead of bringing in a new one.

More secondary constructors would be the literal extension, but they read badly. Eight overloads all called UiRunnable would be told apart only by parameter types, and the call site would still not say which action it requests. Named functions in the companion object state the action and its argument types together. The time-lapse case keeps its constructor, since that one is already typed and a second route to it would add nothing.

I also consider replacing the kind with a sealed hierarchy that has one class per action. It would remove the casts altogether, but kind, first and second are public properties, and the three-argument constructor is public too. Other code probably builds tasks by number or reads those properties, and that would have to be checked before either could go. The functions return ordinary UiRunnable instances, so both styles can coexist while callers move over.

Checking the types in the constructor is another option, and it would at least fail near the caller. However, it changes when existing code throws, and it needs a second table of types that has to agree with the casts in run. A compile-time signature gives an earlier answer without touching how existing tasks are constructed, so I leave the primary constructor as permissive as it is.

Inside run, the labels 0 to 7 become private constants with the same values. The branch bodies do not change, so UiRunnable(0, name, violation) still reaches FragmentStrictMode.b with the same two casts. The constants stay private because the functions are the intended entrance, and publishing the numbers under names would invite the untyped form again. The delegating call in the secondary constructor uses the constant for 5, which is legal because a companion const val does not depend on the instance.

The last branch needs care because it is the else of the when. Every kind outside 0 to 7 lands there, so a caller may be using 8, 9 or anything else for download progress. I give the new function the value 8 and keep else as the label. Turning the branch into a strict match on 8 would silently drop tasks built with another number, so I state in a comment that the fallback is deliberate.

The parameter types follow what each branch really accepts. For the release action both parameters are nullable, because the branch casts to TextEffectGroup? and LuaEffect? and is documented to accept null for either. For download progress the parameter is DownloadStatus.Progress and not the wider DownloadStatus, since the comment in that branch says second must be a Progress. A caller holding only a DownloadStatus then has to narrow it before building the task, which puts that decision where the status is known.

Some limits remain. For the listener invocation I keep CopyOnWriteArrayList<*>, the same star projection the cast uses, so the element type is still unchecked there. The functions also cannot stop anyone from calling the three-argument constructor with a bad pair. The header comment therefore has to say both things: the typed functions reject wrong arguments at compile time, and the raw constructor can still lead to a ClassCastException at run time.

A test should pin down the mapping from each function to the three properties, because a transposed argument inside one of them would reproduce the very bug they are meant to prevent. For example, attachSurfaceTexture(renderThread, surfaceTexture) must give kind 7 with the render thread in first and the texture in second. releaseEffects(null, null) must give kind 6, and running it must do nothing and throw nothing. The secondary constructor should still give kind 5 with the path in first.

It is also worth asserting that a task from downloadProgress has kind 8, and that a task built by hand with, say, kind 9 and the same two values takes the same branch. This guards the fallback against someone later tightening the when. The compile-time rejection itself needs no runtime test, as the signatures express it directly. Existing call sites can move to the functions one at a time, and nothing here forces them to do so at once.

@@ -1,9 +1,13 @@
 /*
  * Follows the same dispatch shape as EventRunnable: kind picks a UI or render action, and first
- * and second are cast to that action's types. Any kind not matched by 0 to 7 falls to the download
- * progress branch. The secondary constructor builds kind 5 with the file path as first and the
- * TimeLapseTask as second, which is how that branch reads them. A mismatched kind and argument
- * pair fails with ClassCastException at run time.
+ * and second are cast to that action's types. The typed functions in the companion object build a
+ * task for one action each, so the compiler rejects arguments that its branch could not cast. The
+ * secondary constructor does the same for KIND_OPEN_TIME_LAPSE_FILE, with the file path as first
+ * and the TimeLapseTask as second, which is how that branch reads them.
+ *
+ * The primary constructor accepts any kind with any two values. Any kind not matched by 0 to 7
+ * falls to the download progress branch, and a mismatched kind and argument pair fails with
+ * ClassCastException at run time.
  */
 package app.task
 
@@ -38,31 +42,31 @@
     /**
      * Note the order: the path becomes first and the task becomes second.
      */
-    constructor(task: TimeLapseTask, filePath: String) : this(5, filePath, task)
+    constructor(task: TimeLapseTask, filePath: String) : this(KIND_OPEN_TIME_LAPSE_FILE, filePath, task)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STRICT_MODE_VIOLATION -> {
                 FragmentStrictMode.b(first as String, second as Violation)
             }
-            1 -> {
+            KIND_VIDEO_DECODER_COUNTERS -> {
                 VideoRendererEventListener.EventDispatcher.i(
                     first as VideoRendererEventListener.EventDispatcher,
                     second as DecoderCounters
                 )
             }
-            2 -> {
+            KIND_LISTENER_INVOCATION -> {
                 PlaybackEvents.invokeAll(first as CopyOnWriteArrayList<*>, second as ListenerRegistry.ListenerInvocation)
             }
-            3 -> {
+            KIND_DECODER_ENABLED -> {
                 (first as PlaybackListener.Dispatcher).run { (second as DecoderStats).run { listener.onEnabled(this) } }
             }
-            4 -> {
+            KIND_SOUND_EFFECT_CONTENT -> {
                 val fragment = first as SoundEffectPanelFragment
                 val audio = second as MaterialsCutContent
                 fragment.I.q(audio.v, audio.y,false)
             }
-            5 -> {
+            KIND_OPEN_TIME_LAPSE_FILE -> {
                 (second as TimeLapseTask).run {
                     val task = this
                     val filePath = first as String
@@ -81,14 +85,14 @@
                     }
                 }
             }
-            6 -> {
+            KIND_RELEASE_EFFECTS -> {
                 // Either value may be null, and each non-null one is released on its own.
                 val i = first as TextEffectGroup?
                 val block = second as LuaEffect?
                 i?.release()
                 block?.release()
             }
-            7 -> {
+            KIND_ATTACH_SURFACE_TEXTURE -> {
                 val surfaceTexture = second as SurfaceTexture
                 (first as RenderThread).run {
                     // Holding the render thread's lock makes the reference and the pending flag
@@ -105,6 +109,7 @@
                     }
                 }
             }
+            // KIND_DOWNLOAD_PROGRESS, and on purpose every other kind without a branch above.
             else -> {
                 (first as AnalysisVideoFragment).run { (second as DownloadStatus).let { data ->
                     val dialog = loadingDialog
@@ -124,4 +129,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STRICT_MODE_VIOLATION = 0
+        private const val KIND_VIDEO_DECODER_COUNTERS = 1
+        private const val KIND_LISTENER_INVOCATION = 2
+        private const val KIND_DECODER_ENABLED = 3
+        private const val KIND_SOUND_EFFECT_CONTENT = 4
+        private const val KIND_OPEN_TIME_LAPSE_FILE = 5
+        private const val KIND_RELEASE_EFFECTS = 6
+        private const val KIND_ATTACH_SURFACE_TEXTURE = 7
+        private const val KIND_DOWNLOAD_PROGRESS = 8
+
+        /** Hands a fragment strict mode violation to FragmentStrictMode. */
+        fun strictModeViolation(source: String, violation: Violation) =
+            UiRunnable(KIND_STRICT_MODE_VIOLATION, source, violation)
+
+        /** Passes video decoder counters to the renderer's event dispatcher. */
+        fun videoDecoderCounters(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ) = UiRunnable(KIND_VIDEO_DECODER_COUNTERS, dispatcher, counters)
+
+        /** Runs one invocation against all the given listeners. */
+        fun listenerInvocation(
+            listeners: CopyOnWriteArrayList<*>,
+            invocation: ListenerRegistry.ListenerInvocation
+        ) = UiRunnable(KIND_LISTENER_INVOCATION, listeners, invocation)
+
+        /** Calls onEnabled on the dispatcher's listener with the given stats. */
+        fun decoderEnabled(dispatcher: PlaybackListener.Dispatcher, stats: DecoderStats) =
+            UiRunnable(KIND_DECODER_ENABLED, dispatcher, stats)
+
+        /** Passes the chosen audio content to the sound effect panel. */
+        fun soundEffectContent(fragment: SoundEffectPanelFragment, content: MaterialsCutContent) =
+            UiRunnable(KIND_SOUND_EFFECT_CONTENT, fragment, content)
+
+        /** Releases whichever of the two effects is non-null. */
+        fun releaseEffects(textEffects: TextEffectGroup?, luaEffect: LuaEffect?) =
+            UiRunnable(KIND_RELEASE_EFFECTS, textEffects, luaEffect)
+
+        /** Makes the texture the one that the render thread attaches next. */
+        fun attachSurfaceTexture(renderThread: RenderThread, surfaceTexture: SurfaceTexture) =
+            UiRunnable(KIND_ATTACH_SURFACE_TEXTURE, renderThread, surfaceTexture)
+
+        /** Shows the download progress in the fragment's loading dialog, if it has one. */
+        fun downloadProgress(fragment: AnalysisVideoFragment, progress: DownloadStatus.Progress) =
+            UiRunnable(KIND_DOWNLOAD_PROGRESS, fragment, progress)
+    }
 }
